Several commands that change the configuration can fail partway and leave the running server changed while the saved domain is not. When delete, invoke or set fails on one MBean after earlier MBeans were already changed, the command stops without saving, so those earlier changes are lost on the next restart. Create goes the other way: it can find or create a parent MBean before refusing a second parent key or a Config or Runtime type. What has been applied should be saved, and create should refuse bad input before it touches anything. Ok should still appear only on full success.

The operations that modify configuration all follow the same pattern. They change MBeans on the server one by one, and only at the very end call doSave and print Ok. Any failure in between returns early, or propagates, before doSave is reached. The server keeps those changes in its running configuration, so the running state and the saved domain drift apart. The next restart silently undoes part of a command the user saw fail, which is confusing.

In doDelete the loop deletes each matched MBean. It returns at the first InstanceNotFoundException or MBeanRegistrationException, and its own javadoc admits that deletions already made are not followed by a save. Take a -type that matches A, B and C, in the set's iteration order, where B fails to unregister. Today A is gone from the server, the error for B is printed, nothing is saved and C is untouched. After a restart A reappears. I want the same stop at B and the same missing Ok, but A's deletion saved. I count successful deletions, and in both catch branches I call doSave before returning when that count is above zero. When the very first deletion fails there is nothing to persist, so no save is attempted, exactly as now.

doInvoke has the same shape with more catch branches. An invoked operation may well change configuration, and the class already saves after a fully successful invoke for that reason. So invocations that succeeded before a later failure deserve the same save. Sprinkling a conditional save into six catch blocks would be noisy. Instead I record the failure and break out of the loop, then decide once after the loop: on failure, save if anything was invoked and return without Ok, and otherwise save and print Ok as before. I count an invocation as done right after object.invoke returns inside the try. That point is earlier than the output lines, which may throw IOException after the call has already taken effect.

The PeerGoneException branch in doInvoke keeps its plain return. The connection is gone, so a save could not reach the server anyway, and the class treats a dropped connection as a silent end everywhere else. The message texts, the stack trace printed for an unexpected Throwable, and the per-MBean output on success all stay as they are.

doSet has no try at all. mbean.setAttributes runs in a loop, and a RuntimeException from the second MBean propagates straight up to the catch in doCommandline, which prints it. The first MBean keeps its new values unsaved. I wrap the loop, count the MBeans that were updated, and on a RuntimeException save when the count is above zero, then rethrow the same exception. Rethrowing keeps today's reporting path untouched, so the user sees the same error text. Checked exceptions other than IOException were never possible here, since the loop compiles today inside a method that declares only IOException, so catching RuntimeException covers the partial case. An Error is left alone.

Create is the opposite problem. The parent loop calls findOrCreateAdminMBean on the first qualifying key, and only notices a second one on the next pass. Its comment admits the first parent may already have been found or created. Likewise the Config and Runtime type checks run after the loop, so an oname such as mydomain:Name=x,Type=FooConfig,Server=ms1 can create Server ms1 and then refuse the MBean itself. Saving there would be wrong, because the user asked for something invalid, and a parent created as a side effect of refused input should not exist at all. So for create the right fix is ordering, not saving.

I let the loop only remember the qualifying key. A second qualifying key gives the same more-than-one-parents message and return as today, but before anything is looked up. The type checks then run. Only after both pass does findOrCreateAdminMBean get called with the remembered key and its value, followed by createAdminMBean with or without the parent as before. Take an oname with both Server=ms1 and Cluster=c1. Today whichever qualifying key the Hashtable enumerates first gets its parent found or created before the error. With the new order the error comes with no lookup at all. For the FooConfig example the MBeanCreationException with the config-create text is now thrown before ms1 is touched. The message order stays the same too: a multi-parent error still wins over a refused type, because the key scan still comes first.

I considered a different approach for create: saving in the MBeanCreationException catch whenever a parent had been obtained. That would persist parents the user never asked for on their own, and it would not help the multi-parent return, which leaves through a plain return and not through the catch. There is one remaining case: a parent is found or created, and then createAdminMBean itself fails. That is a genuine server-side failure after valid input, and I leave it as it is.

I also considered continuing past a failed MBean in delete, invoke and set so the rest still get processed. That changes what the commands do, not just whether their effects are persisted, and the stop-at-first-failure behaviour is documented. So I keep it and only make the stopping point consistent with what is on disk.

Edge cases. doSave swallows its own failures and prints them, so a save on the failure path can add a second error line after the original one, for example when the Repository MBean cannot be found. That seems right: the user learns that the partial changes could not be persisted either. doSave is declared to throw IOException, and every caller here already declares it, so nothing new leaks. When a RemoteRuntimeException wrapping PeerGoneException escapes setAttributes, the save attempt in doSet meets the same dead connection. doSave returns silently for that case, and the original exception is rethrown as before. The javadocs of doDelete, doInvoke and doSet, and the parent comment in doCreate, currently describe the unsaved behaviour, so they have to change with the code.

A test should pin down a few things. A delete over several MBeans whose second deletion fails should still end with the first deletion saved and no Ok line. A set whose second MBean throws should save once and still surface the exception. An invoke that fails on its first MBean should not save. A create with two parent keys, or with a Config type plus a parent key, should leave no new parent MBean behind, and should print the same error texts as now.

@@ -267,17 +267,16 @@
         // findOrCreateAdminMBean("ms1","Server","mydomain").
         Hashtable ht = wlon.getKeyPropertyList();
         Enumeration keys = ht.keys();
+        String parent_key = null;
         while( keys.hasMoreElements() )
         {
             String key = (String)keys.nextElement();
             if( key.equals("Name") || key.equals("Type") || key.equals("Location") ) continue;
-            String def_name = (String)ht.get(key);
             // Only one parent is supported. A second qualifying key stops the command with an
-            // error before the MBean itself is created, though the first parent may already have
-            // been found or created.
-            if( parent == null )
+            // error before any parent is looked up or created.
+            if( parent_key == null )
             {
-                parent = adminHome.findOrCreateAdminMBean(def_name,key,mbean_domain);
+                parent_key = key;
             }
             else
             {
@@ -288,7 +287,7 @@
         }
 
         // Rejected types throw MBeanCreationException, which the catch below handles like any
-        // other creation failure.
+        // other creation failure. They are refused before a parent is found or created.
         if( type.endsWith("Config") )
         {
             ManagementTextTextFormatter txtFmt = new ManagementTextTextFormatter();
@@ -299,7 +298,11 @@
             ManagementTextTextFormatter txtFmt = new ManagementTextTextFormatter();
             throw new MBeanCreationException(txtFmt.getRuntimeCreateError());
         }
-        else if( parent!=null )
+
+        // The parent is looked up or created only once the keys and the type have been accepted.
+        if( parent_key != null )
+            parent = adminHome.findOrCreateAdminMBean((String)ht.get(parent_key),parent_key,mbean_domain);
+        if( parent!=null )
             adminHome.createAdminMBean(name,type,mbean_domain,parent);
         else
             adminHome.createAdminMBean(name,type,mbean_domain);
@@ -336,8 +339,8 @@
 
   /**
    * Deletes the matched MBeans one at a time and stops at the first one that is not found or fails
-   * to unregister. In that case the deletions already made are not followed by a save and Ok is
-   * not printed.
+   * to unregister. In that case the deletions already made are still saved, so they do not come
+   * back after a restart, but Ok is not printed.
    */
   void doDelete() throws IOException {
     Iterator iter = matchedMBeans.iterator();
@@ -348,15 +351,19 @@
       return;
     }
     WebLogicMBean object;
+    int deleted = 0;
     while(iter.hasNext()){
       try{
         object = (WebLogicMBean)iter.next();
         adminHome.deleteMBean(object);
+        deleted++;
       }catch (InstanceNotFoundException e){
         printException(e);
+        if( deleted > 0 ) doSave();
         return;
       } catch (MBeanRegistrationException e){
         printException(e);
+        if( deleted > 0 ) doSave();
         return;
       }
     }
@@ -456,12 +463,15 @@
 
   /**
    * Invokes the named operation on each matched MBean, converting the arguments to the resolved
-   * signature, and prints each return value. A failure stops at that MBean without saving. The
-   * domain is saved and Ok printed only after every MBean succeeds.
+   * signature, and prints each return value. A failure stops at that MBean. Invocations that
+   * already succeeded are saved, since an operation may change the configuration, but Ok is printed
+   * only after every MBean succeeds. A dropped connection ends the command without saving.
    */
   void doInvoke() throws IOException {
     WebLogicMBean object;
     Object result=null;
+    int invoked = 0;
+    boolean failed = false;
     Iterator iter = matchedMBeans.iterator();
 
     if(iter.hasNext() != true){
@@ -477,33 +487,47 @@
         // arguments convert to. The same conversion is done again for the actual call.
         String[] sig = getMethodSignature(object , params.getMethodName() );
         result = object.invoke(params.getMethodName(), params.getMethodArguments(sig), sig);
+        invoked++;
       }catch (IllegalArgumentException e){
         printException(e);
-        return;
+        failed = true;
+        break;
       } catch (InstanceNotFoundException e){
         printException(e);
-        return;
+        failed = true;
+        break;
       } catch (MBeanException e){
         printException(e);
-        return;
+        failed = true;
+        break;
       } catch (ReflectionException e){
         printException(e);
-        return;
+        failed = true;
+        break;
       } catch (RemoteRuntimeException rre) {
         if (rre.getNestedException() instanceof PeerGoneException) return;
         printException(rre);
-        return;
+        failed = true;
+        break;
       } catch (Throwable e) {
           ManagementTextTextFormatter txtFmt = new ManagementTextTextFormatter();
           System.err.println(txtFmt.getCouldNotInvoke() + object.getObjectName() + ", " + e);
           e.printStackTrace();
-          return;
+          failed = true;
+          break;
       }
       out.mbeanBegin( object.getObjectName().toString() );
       out.printReturnValue( params.getMethodName(), result );
       out.mbeanEnd();
     }
 
+    // Operations that already ran may have changed the configuration, so they are saved even when
+    // a later MBean fails. Ok is printed only when every MBean succeeded.
+    if( failed )
+    {
+      if( invoked > 0 ) doSave();
+      return;
+    }
     doSave();
     out.println(OK_STRING);
   }
@@ -637,7 +661,8 @@
 
   /**
    * Applies the same attribute list to every matched MBean, then saves once. An empty match set or
-   * an empty property list prints a message and changes nothing.
+   * an empty property list prints a message and changes nothing. If setting fails on one MBean, the
+   * MBeans already updated are saved before the error goes on to the caller.
    */
   void doSet() throws IOException {
     WebLogicMBean mbean;
@@ -655,9 +680,17 @@
       System.err.println(txtFmt.getNoProp());
       return;
     }
-    while(iter.hasNext()){
-      mbean = (WebLogicMBean)iter.next();
-      mbean.setAttributes(attribList);
+    int applied = 0;
+    try {
+      while(iter.hasNext()){
+        mbean = (WebLogicMBean)iter.next();
+        mbean.setAttributes(attribList);
+        applied++;
+      }
+    } catch (RuntimeException e) {
+      // MBeans updated before the failure are saved, then the error is reported as before.
+      if( applied > 0 ) doSave();
+      throw e;
     }
 
     doSave();
